The tee stream only handles single bytes. When a print stream hands it a whole buffer, every byte still becomes its own write on the primary and on the mirror. With a file or console behind it, that can mean one system call per byte, and every line printed through the redirected console pays for it. Buffer writes should pass text on in whole pieces: ordinary text between line breaks in one go to the primary, and the unchanged buffer in one go to the mirror. Output must stay byte for byte the same: prefixes, dropped carriage returns, line separators and the mirroring switch.

Today the class overrides only write(int). OutputStream's inherited write(byte[], int, int) loops over the slice and calls write(int) for each byte. So a call like tee.write("ab\r\n\nc".getBytes(...)) becomes six separate calls. Each one that is not a carriage return or line feed hands a single byte to primary.write(charOrByte) and, while mirroring is on, every one hands another single byte to mirror.write(charOrByte). On the redirected console the streams behind the tee are probably unbuffered or only lightly buffered, so the cost grows with the number of bytes rather than the number of lines. PrintStream almost always writes through the array method, so nearly all real traffic takes this slow path.

The obvious fix is to override write(byte[], int, int). In the non-timestamping case this is trivial: the primary gets the slice as it is and the mirror gets the same slice, each in one call. In the timestamping case the primary copy has to be rewritten, so the slice cannot go through unchanged. But it can be cut into runs. A run is a stretch of bytes holding no carriage return and no line feed. Such a run needs no rewriting and can go out with one primary.write(bytes, start, count). Carriage returns end a run and are dropped. Line feeds end a run and become the platform separator. A line start that is pending puts the prefix in front of the next byte.

The tricky part is keeping the exact prefix rules of write(int). There, when atLineStart is set, the prefix is written before the byte whatever the byte is. Then atLineStart becomes true again only if the byte was a line feed. So a lone line feed still gets its own prefix, and a carriage return at the start of a line also triggers the prefix even though the CR itself is dropped. My loop does the same. At every index it first checks atLineStart, writes the prefix and clears the flag. After that it looks at the byte, and a line feed sets the flag again. The pending run is always empty at that moment, because a line can only start right after a line feed, where the run is restarted, or at the start of the slice. The prefix therefore never lands in the middle of a run.

Walking "ab\r\n\nc" through the new path with timestamping on: at index 0 the prefix goes out. The CR at index 2 flushes "ab" in one call. The LF at index 3 writes the separator and sets the flag. Index 4 is a line feed with the flag set, so it gets a prefix and then a separator. Index 5 gets a prefix, and after the loop "c" is flushed. The primary ends up with "[time] [main] ab", separator, "[time] [main] ", separator, "[time] [main] c". That is the same sequence the per-byte path produces today. The primary now sees seven writes instead of eight, and on longer lines the gap widens quickly. The mirror gets "ab\r\n\nc" in one call instead of six.

The prefix construction is currently inline in write(int). I move it into a private writePrefix() so both paths build the same text in the same way: the formatted LocalDateTime.now() and the current thread's name, converted with Encodings.toBytes. The line separator bytes are also computed on every line feed now. I keep them in a final field set in the constructor, because System.lineSeparator() is fixed for the life of the JVM. write(int) then uses the helper and the field too, so its output does not change.

Bounds checking needs care. The inherited method checks offset and length before touching anything. My timestamping loop must not write half a slice and then fail on an index. So I check up front that offset and length are non-negative and that length does not exceed bytes.length minus offset, which cannot overflow once offset is known to be non-negative. If the check fails I throw IndexOutOfBoundsException, as the inherited version does. A null array still fails with a NullPointerException on bytes.length, as before. A zero-length slice writes nothing to either stream and leaves atLineStart alone, which also matches the old loop.

Byte values need one thought. The loop reads bytes[i] into an int, so bytes above 0x7F come out negative. They can never equal CR or LF, and they go out untouched as part of a run. That is right, and it keeps multi-byte UTF-8 sequences whole within a run. The mirroring flag is read once per call rather than per byte. The only difference shows if another thread flips setMirroring halfway through a single write. ConsoleRedirect flips it around replacing the redirects, so a whole buffer now goes to the mirror or not at all, which is if anything more sensible.

I leave write(int) final, as it is. The new method stays non-final so I do not take away an override a subclass might already have. close() and flush() do not change, and the rule that only the primary is closed still holds. The header comment gains a sentence saying array writes are passed on in runs. The rest of it, including the example in write(int), stays true.

The existing test writes "ab\r\n\nc" as an array with timestamping on. It now goes through the new path and must give the same primary and mirror bytes as before. A test should also compare the array path with byte-by-byte writes of the same input. It should cover a leading CR, several empty lines, and a slice that ends in the middle of a line followed by a second call that continues it. That last case checks that atLineStart carries across calls and no extra prefix appears. A counting stream behind the mirror can show it got one call per array write. An offset and length beyond the array should throw before anything is written to the primary.

I choose this over wrapping the primary in a BufferedOutputStream. That would change when bytes reach the file, and flush() would then decide visibility in a way callers do not expect today. It would also do nothing for the mirror. Handling runs directly keeps the timing the same and only cuts the number of calls.

@@ -3,7 +3,8 @@
  * With timestamping on, the primary copy is rewritten line by line: each line starts with a
  * bracketed timestamp and the writing thread's name, carriage returns are dropped, and line feeds
  * become the platform line separator. The mirror always receives the bytes unchanged. Close closes
- * only the primary, so whoever supplied the mirror must close it.
+ * only the primary, so whoever supplied the mirror must close it. Array writes are passed on in
+ * whole runs instead of byte by byte, with the same resulting output.
  */
 package com.garlatec.base.system;
 
@@ -21,6 +22,8 @@
     private final OutputStream mirror;
     private boolean mirroring = true;
     private final boolean timestamping;
+    /** The platform line separator, encoded once. */
+    private final byte[] lineSeparator;
     /**
      * Starts true so the very first byte gets a prefix. It is set again after each line feed, so
      * the prefix for a line is written lazily, just before that line's first byte.
@@ -43,6 +46,7 @@
         this.mirror = mirror;
         this.timestamping = timestamping;
         atLineStart = true;
+        lineSeparator = Encodings.toBytes(System.lineSeparator());
     }
 
     @Override
@@ -58,13 +62,32 @@
         }
     }
 
+    /**
+     * Writes a whole array slice at once. The primary receives each stretch of bytes between line
+     * breaks in a single call and the mirror receives the slice in a single call, with the same
+     * output as writing the bytes one by one.
+     */
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        if (timestamping) {
+            writeTimestamped(bytes, offset, length);
+        } else {
+            primary.write(bytes, offset, length);
+        }
+        if (mirroring) {
+            mirror.write(bytes, offset, length);
+        }
+    }
+
     @Override
     public final void write(int charOrByte) throws IOException {
         if (timestamping) {
             if (atLineStart) {
-                String date = "[" + Encodings.TIMESTAMP_FORMAT.format(LocalDateTime.now()) + "] "
-                        + "[" + Thread.currentThread().getName() + "] ";
-                primary.write(Encodings.toBytes(date));
+                writePrefix();
                 // A byte that is itself a line feed still gets a prefix, so an empty line shows
                 // its timestamp. The next byte then starts a new line too.
                 atLineStart = charOrByte == LF;
@@ -76,7 +99,7 @@
                 // For example, "ab\r\n" reaches the primary as "[time] [main] ab" plus the line
                 // separator, while the mirror gets "ab\r\n".
                 if (charOrByte == LF) {
-                    primary.write(Encodings.toBytes(System.lineSeparator()));
+                    primary.write(lineSeparator);
                 } else {
                     primary.write(charOrByte);
                 }
@@ -89,4 +112,44 @@
             mirror.write(charOrByte);
         }
     }
+
+    /**
+     * Writes the bracketed timestamp and thread name that start a line in the primary stream.
+     */
+    private void writePrefix() throws IOException {
+        String date = "[" + Encodings.TIMESTAMP_FORMAT.format(LocalDateTime.now()) + "] "
+                + "[" + Thread.currentThread().getName() + "] ";
+        primary.write(Encodings.toBytes(date));
+    }
+
+    /**
+     * Rewrites a slice for the primary stream the same way {@link #write(int)} does, but hands
+     * each run of ordinary bytes on in one call instead of byte by byte.
+     */
+    private void writeTimestamped(byte[] bytes, int offset, int length) throws IOException {
+        int end = offset + length;
+        int runStart = offset;
+        for (int i = offset; i < end; i++) {
+            if (atLineStart) {
+                // The pending run is empty here, because a line only starts after a line feed or
+                // at the start of the slice.
+                writePrefix();
+                atLineStart = false;
+            }
+            int b = bytes[i];
+            if (b == CR || b == LF) {
+                if (i > runStart) {
+                    primary.write(bytes, runStart, i - runStart);
+                }
+                if (b == LF) {
+                    primary.write(lineSeparator);
+                    atLineStart = true;
+                }
+                runStart = i + 1;
+            }
+        }
+        if (end > runStart) {
+            primary.write(bytes, runStart, end - runStart);
+        }
+    }
 }
